In result(), the rule for calls that reach no decision is written out twice, once for windows with three or more distinct codes and once for windows with exactly two. Both copies do the counting, the comparison with half the window length, the restart and the return to 1998, so anyone adjusting how long we wait before forcing a pick has to find and match both. The two-code fallback is also wordier than its simple choice needs. Please have the waiting rule stated once and that choice simplified, with every returned code, the count and the frame interval staying as they are.

Two branches of result() end in the same bookkeeping. When no code can be chosen, each increments cnt_unstable, compares it with lenght / 2, and then either picks a fallback code and sets the count to 0 or assigns 1998. What really differs is which code gets picked: the branch for three or more codes takes the one with the largest weight, while the two-code branch prefers the larger code unless that is 1499. The waiting rule itself is a single rule stored in two places, and nothing forces the copies to agree if someone changes only one.

The repeated part is small and self-contained, so I want it in one private method that counts the undecided call and tells the branch whether a fallback is now due. That method owns the increment, the comparison and the restart at 0. Each branch then holds only its own pick. Because the method changes state, its name should say that it counts; a name that sounds like a plain question would invite somebody to call it twice for the same result() call.

The tempting alternative is to do the counting once at the end of result(), treating 1998 as the sign of an undecided call. That is not equivalent. The fallback picks are keys taken from validStatecodes, so if 1998 were ever queued as a code, a real pick could equal 1998; today that restarts the count, whereas a check on the final value would increment it. A window that is too short also yields 1998 without touching the count. Counting inside the branches keeps those cases apart. I also considered one shared fallback for both branches, but the picks follow different rules and merging them would change results.

The explicit assignments of 1998 can go, because res already starts at 1998 and, on the undecided paths, nothing else assigns it before those lines. That makes the initial value carry more meaning than it does now, so a short comment on its declaration is worthwhile: it covers both the window that is not full and the call that ends undecided.

The two-code pick can shrink as well. SparseIntArray keeps its keys in ascending order, and the comment on the other fallback already speaks of a key-sorted array. With exactly two entries, keyAt(1) is therefore always the larger code and keyAt(0) the smaller, so the Math.max and Math.min calls recompute an order the container guarantees. Take codes 3 and 1499: the present lines get 1499 from Math.max, see the special value and fall back to Math.min, giving 3. The new expression finds 1499 at index 1 and returns keyAt(0), also 3. With 3 and 7, both forms give 7.

The timing has to survive exactly, since the comparison is strict. With a lenght of 10, lenght / 2 is 5, so five consecutive undecided calls return 1998 and the sixth picks a code and puts the count back to 0. With a lenght of 7 the integer division gives 3, and the fourth call picks. The new method increments first and then compares with the same operator, so both sequences come out the same. The count is also shared between the branches today, so undecided calls with three codes and with two add up together; one method working on the same field preserves that.

The restart now happens just before the fallback code is chosen instead of just after. Neither pick reads cnt_unstable, so the order has no effect on the outcome. The branches that keep stableStatecode still set the count to 0 themselves, and the place where the two-code branch turns speed back on is untouched. FramingEvaluate uses result(), frameInterval() and clear(), and none of those signatures or meanings move.

A test should pin the boundary rather than the helper: for a window of 10 that stays undecided, five results of 1998 and then the fallback code on the sixth call, once with three distinct codes and once with two. A run that switches from three codes to two partway would confirm that the count is shared. For the two-code pick I would check one pair containing 1499 as the larger code and one ordinary pair. Since SparseIntArray is an Android class, such tests probably need a device or a simulated runtime.

@@ -60,6 +60,7 @@
    */
   int result() {
     speed = true;
+    // Stays 1998 when the window is not full or the call ends undecided.
     int res = 1998;
     // A queue shorter than lenght is not scored and yields 1998.
     if (size() >= lenght) {
@@ -83,10 +84,9 @@
           res = stableStatecode;
           cnt_unstable = 0;
         } else {
-          cnt_unstable++;
           // Fallback after too many undecided calls: the code with the largest weight wins, and on
           // a tie the one with the lower index in the key-sorted array.
-          if (cnt_unstable > lenght / 2) {
+          if (countUndecidedCall()) {
             int m = 0, mi = 0;
             for (int li = 0; li < validStatecodes.size(); li++) {
               if (validStatecodes.valueAt(li) > m) {
@@ -95,9 +95,6 @@
               }
             }
             res = validStatecodes.keyAt(mi);
-            cnt_unstable = 0;
-          } else {
-            res = 1998;
           }
         }
       } else if (len == 2) {
@@ -112,20 +109,10 @@
             res = stableStatecode;
             speed = true;
             cnt_unstable = 0;
-          } else {
-            cnt_unstable++;
-            if (cnt_unstable > lenght / 2) {
-              // Fallback prefers the larger code, unless that is 1499, in which case the other one
-              // is used.
-              int maxStatecode = Math.max(validStatecodes.keyAt(0), validStatecodes.keyAt(1));
-              if (maxStatecode == 1499) {
-                maxStatecode = Math.min(validStatecodes.keyAt(0), validStatecodes.keyAt(1));
-              }
-              res = maxStatecode;
-              cnt_unstable = 0;
-            } else {
-              res = 1998;
-            }
+          } else if (countUndecidedCall()) {
+            // Fallback prefers the larger code, unless that is 1499, in which case the other one
+            // is used. Keys are sorted in ascending order, so index 1 holds the larger code.
+            res = validStatecodes.keyAt(1) == 1499 ? validStatecodes.keyAt(0) : validStatecodes.keyAt(1);
           }
         }
       } else {
@@ -151,6 +138,19 @@
     super.clear();
   }
 
+  /**
+   * Counts one more undecided result() call. Returns true, and restarts the count at 0, once more
+   * than lenght / 2 such calls have come in a row, which is when a fallback code must be picked.
+   */
+  private boolean countUndecidedCall() {
+    cnt_unstable++;
+    if (cnt_unstable > lenght / 2) {
+      cnt_unstable = 0;
+      return true;
+    }
+    return false;
+  }
+
   // 等差求和
   private int cumulation(int n) {
     // Returns 1 + 2 + ... + n, which is the total weight of a window of n codes; n of 0 or below
